Picking out the scans that still wait for a result means writing the column conditions by hand: state 0, fewer than some number of attempts, code number present. The scan history DAO itself has no notion of a waiting scan, so every caller has to know what state 0 stands for.

Let callers ask the DAO for waiting scans directly, oldest first and no more than a number they choose, and ask how many are waiting. The attempt ceiling stays the caller's choice. The table and existing queries must keep working as they do.

The DAO describes its columns through Properties and leaves the meaning of the values to whoever queries. The comment on the int columns says that TYPE, SCAN_STATE and SCAN_TIMES are NOT NULL and that an unset value is stored as 0. It does not say what a SCAN_STATE of 0 means to the program, and that is the knowledge a caller needs to find unfinished scans.

I know that ScanCodeUpdateService selects rows with ScanState equal to 0, ScanTimes below 7 and a CodeNumber that is not null, while SearchScanHistoryPresenter asks for ScanState 1 together with a DrugId. From that I infer that 0 is probably the waiting state and 1 the resolved one. A second caller, such as a badge with the number of open scans, would have to repeat the same three conditions, and if one is left out the two places disagree without any error.

So I want the definition of a waiting row to live in one private method, pendingQuery, built on greenDAO's queryBuilder. Two public methods use it: loadPending returns the entities and countPending returns the number. Since both start from the same conditions, the count cannot drift away from the list. The 0 gets a name, SCAN_STATE_PENDING, beside TABLENAME. I keep it private because no caller needs it to use the two methods.

The attempt ceiling is a parameter and not a constant in the DAO. The 7 is a retry policy, and it belongs to the service that does the retrying. I keep the comparison strict, as the service has it, so passing 7 accepts rows with 0 to 6 attempts. Handing out the QueryBuilder publicly would be more flexible, but callers could then add conditions or an order of their own, and the shared meaning would loosen again. A raw SQL string would also work, but it would spell out column names that Properties already holds.

Take five rows. Id 1 has state 0, 6 attempts and code "A1"; id 2 has state 0, 7 attempts and a code; id 3 has state 1; id 4 has state 0 but a null code number; id 5 has state 0, no attempts and code "B2". Today a caller who writes the three conditions with 7 gets rows 1 and 5, and has to add any order or bound separately. With the new methods loadPending(7, 1) gives only row 1, loadPending(7, 10) gives rows 1 and 5 in that order, and countPending(7) gives 2.

The limit goes straight to SQLite's LIMIT, so 0 returns nothing and a negative value means no bound. I state the negative case in the comment because it is easy to trip over. The count deliberately ignores any limit, since its purpose is to show how much is left. A ceiling of 0 matches nothing as long as attempts are never negative. An empty code number still counts as present, because the condition only excludes null; that matches the service's query, and I don't want to tighten it quietly here. Ordering by Id puts the oldest scans first provided ids are handed out in increasing order, which is probably the case for rows inserted without an id.

The comment on the int columns deserves one more sentence. Because unset values become 0, a freshly stored row with a code number is waiting with no attempts, and the new methods rely on exactly that. Nothing in the schema, the binding or the reading has to change, and ScanCodeUpdateService can keep its own query until someone moves it over.

A test should use an in-memory database with rows like those five. It should pin the strict bound at 6 and 7 attempts, the exclusion of state 1 and of null codes, the ascending order, and limits of 0, 1 and -1. It should also check that countPending equals the size of loadPending with a negative limit. A last case can insert an entity with only its code number set and expect it to be waiting.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * greenDAO access to the SCAN_HISTORY table.
@@ -29,6 +32,11 @@
      * Kept equal to the quoted name in createTable and dropTable, which spell it out themselves.
      */
     public static final String TABLENAME = "SCAN_HISTORY";
+
+    /**
+     * SCAN_STATE of a row that still waits for a result.
+     */
+    private static final int SCAN_STATE_PENDING = 0;
 
     /**
      * One Property per column, in column order.
@@ -48,6 +56,7 @@
         public final static Property DrugId = new Property(3, Integer.class, "drugId", false, "DRUG_ID");
         /**
          * TYPE, SCAN_STATE and SCAN_TIMES are int and NOT NULL; an unset value is stored as 0.
+         * A new row with a code number therefore starts out pending, with no attempts counted.
          */
         public final static Property Type = new Property(4, int.class, "type", false, "TYPE");
         public final static Property ShowName = new Property(5, String.class, "showName", false, "SHOW_NAME");
@@ -256,4 +265,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the pending rows with fewer than maxTimes attempts, oldest first. At most limit rows
+     * are returned; as with LIMIT in SQLite, a negative limit means no bound.
+     */
+    public List<ScanHistory> loadPending(int maxTimes, int limit) {
+        return pendingQuery(maxTimes)
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts all pending rows with fewer than maxTimes attempts, however many loadPending would
+     * be allowed to return.
+     */
+    public long countPending(int maxTimes) {
+        return pendingQuery(maxTimes).count();
+    }
+
+    /**
+     * The one definition of a pending row, shared by loadPending and countPending. Rows without a
+     * code number are left out because there is nothing to look up for them.
+     */
+    private QueryBuilder<ScanHistory> pendingQuery(int maxTimes) {
+        return queryBuilder().where(
+                Properties.ScanState.eq(SCAN_STATE_PENDING),
+                Properties.ScanTimes.lt(maxTimes),
+                Properties.CodeNumber.isNotNull());
+    }
 }
